The order service can only audit, reject, delete, receive or cancel one order per call. A back-office user who selects many orders has to trigger one request per order, and any caller that loops itself stops at the first order that throws, so the orders after it are never touched and nobody learns how many went through. We want the service contract to offer bulk versions of these five operations. A failing order must not stop the others, and each bulk call must report how many orders succeeded and how many failed. Existing implementations must keep compiling unchanged.

The interface today declares five state-changing operations that each take a single OrderReqDto: auditPass, auditNotPass, deleteOrder, receive and cancel. Each returns void and signals failure by throwing, which is the usual pattern for service methods here. The controller calls auditPass, deleteOrder and cancel the same way, one request object at a time, so a list screen that wants to approve twenty selected orders has no contract to call except twenty separate invocations.

What goes wrong is not the single-order path but any loop built around it. If a caller iterates over selected orders and the third one is already audited or in a state that forbids the action, the exception leaves the loop. Orders four onward are skipped silently. The caller has no count of how many were handled before the failure unless it tracks that itself, and every caller that needs bulk behaviour would repeat the same loop and the same bookkeeping.

There is already a precedent in this interface for reporting a bulk outcome: updateOrderStatus returns an Integer[] whose javadoc describes it as the record of successes and failures. I want the bulk operations to follow that shape rather than invent a new result DTO. It keeps the contract consistent, and a caller that already reads updateOrderStatus reads the new results the same way.

The main constraint is that OrderServiceImpl implements this interface, and probably other code depends on it compiling as is. If I add five abstract methods, that class stops compiling until someone writes five new bodies. So the new methods have to be default methods whose body is built entirely from the existing single-order methods. An implementation that wants something smarter, such as one SQL update for all ids, can still override them later. Until then every implementation gets working bulk behaviour for free.

The five default methods would be identical apart from which single-order method they call. Rather than copy the loop five times, I put it in one static helper on the interface, executeBatch, which takes the list and a Consumer<OrderReqDto>. Each bulk method then passes a method reference such as this::auditPass. A private interface method would hide the helper better, but I do not want to assume a Java level above 8. A static interface method works on Java 8 and keeps the behaviour in one place. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

The helper keeps two counters. For each request it calls the action. If the action returns normally, the success count goes up. If it throws a RuntimeException, the failure count goes up and the loop moves to the next request. I catch RuntimeException and not Exception because none of the single-order methods declare checked exceptions, so a Consumer cannot throw one anyway. Errors such as out-of-memory should still leave the method.

To avoid magic indices, the interface gets two constants, BATCH_SUCCESS_INDEX = 0 and BATCH_FAIL_INDEX = 1. The helper fills the array through them, and every javadoc refers to them. Interface fields are implicitly public static final, so OrderServiceImpl inherits them without any change. Since it does not appear to declare fields with those names, no hiding occurs.

On edge cases: a null list is treated like an empty one and yields {0, 0}, so a controller that forwards an absent body gets a clean zero result instead of a NullPointerException from the for-each. A null element inside the list is passed to the action like any other element. If the implementation dereferences it, the resulting NullPointerException is a RuntimeException and counts as one failure. I think that is the honest outcome: the caller asked for something that could not be done, and the other elements still run. The helper does not deduplicate. If the same order appears twice, the second call sees whatever state the first left behind. For auditPass that probably means the second call throws and is counted as a failure, which is correct.

Take an example. A caller passes three requests to batchAuditPass, and the implementation's auditPass throws for the second because that order was already audited. With a hand-written loop over auditPass as the code supports today, the first order is audited, the exception leaves the loop, the third order is never audited, and the caller receives no count. With the new method, the first and third orders are audited, the result array is {2, 1}, and the caller can tell the user that one of three failed. A second example: batchCancel(null) returns {0, 0} and calls cancel zero times.

One thing I have to be careful about is transactions. The single-order methods in the implementation are probably annotated for transactions and reached through a Spring proxy. Whether the proxy is JDK-based or CGLIB-based, once the default method runs, the `this::cancel` reference targets the object the default method is running on. If that is the raw target, per-call transactional advice is bypassed. I cannot settle that from the interface alone. The right move is to document it: the javadoc on executeBatch says each item is a separate call on the current instance, and an implementation that needs per-item transactions or one all-or-nothing transaction should override the bulk method. The interface should not pretend to guarantee something only the implementation can.

I also considered returning the ids of failed orders instead of counts. That would need the OrderReqDto field holding the id, and the interface has no business knowing that layout. It would also break the symmetry with updateOrderStatus. Counts are enough for the stated need. If ids are wanted later, an implementation can override and a richer result type can be added separately.

The class javadoc currently describes the interface only as the order service. I extend it with one line saying the service offers bulk variants of the state-changing operations, so a reader skimming the top knows they exist. The existing method javadocs stay as they are, since nothing in them becomes false. Each new method sits directly after its single-order counterpart so the pair reads together.

Nothing existing changes signature, name or behaviour, so every current call site (getBuyerPageList, modify, auditPass, deleteOrder, add, create, getRebateRecord, cancel, getAccountInfo, queryAuditOrderItem) compiles and behaves as before. OrderServiceImpl needs no edit because every new instance method has a default body and the helper is static.

A test should use a small stub implementation whose auditPass throws for a chosen request. It should check that batchAuditPass over three requests with the middle one failing calls auditPass three times, in list order, and returns 2 at BATCH_SUCCESS_INDEX and 1 at BATCH_FAIL_INDEX. It should also check that a null list and an empty list both return {0, 0} without calling the action. A further case should confirm that batchCancel, batchReceive, batchDeleteOrder and batchAuditNotPass each route to their own single-order method and not to another, because with five near-identical bodies that mix-up is the likeliest slip.

@@ -26,13 +26,25 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * @description: 订单服务
+ * 审核、删除、收货、撤销等操作同时提供批量版本，单条失败不影响其余订单
  **/
 public interface IOrderService {
 
     /**
+     * 批量操作结果中成功数所在下标
+     */
+    int BATCH_SUCCESS_INDEX = 0;
+
+    /**
+     * 批量操作结果中失败数所在下标
+     */
+    int BATCH_FAIL_INDEX = 1;
+
+    /**
      * 分页查询
      * @param req
      * @return
@@ -79,16 +91,43 @@
     void auditPass(OrderReqDto req);
 
     /**
+     * 批量审核通过，单条失败不影响其余订单
+     * @param reqList 订单请求列表
+     * @return 下标 BATCH_SUCCESS_INDEX 为成功数，下标 BATCH_FAIL_INDEX 为失败数
+     */
+    default Integer[] batchAuditPass(List<OrderReqDto> reqList) {
+        return executeBatch(reqList, this::auditPass);
+    }
+
+    /**
      * 审核不通过
      * @param req
      */
     void auditNotPass(OrderReqDto req);
 
     /**
+     * 批量审核不通过，单条失败不影响其余订单
+     * @param reqList 订单请求列表
+     * @return 下标 BATCH_SUCCESS_INDEX 为成功数，下标 BATCH_FAIL_INDEX 为失败数
+     */
+    default Integer[] batchAuditNotPass(List<OrderReqDto> reqList) {
+        return executeBatch(reqList, this::auditNotPass);
+    }
+
+    /**
      * 删除订单
      * @param req
      */
     void deleteOrder(OrderReqDto req);
+
+    /**
+     * 批量删除订单，单条失败不影响其余订单
+     * @param reqList 订单请求列表
+     * @return 下标 BATCH_SUCCESS_INDEX 为成功数，下标 BATCH_FAIL_INDEX 为失败数
+     */
+    default Integer[] batchDeleteOrder(List<OrderReqDto> reqList) {
+        return executeBatch(reqList, this::deleteOrder);
+    }
 
     /**
      * 订单添加
@@ -119,6 +158,15 @@
     void receive(OrderReqDto req);
 
     /**
+     * 批量订单收货，单条失败不影响其余订单
+     * @param reqList 订单请求列表
+     * @return 下标 BATCH_SUCCESS_INDEX 为成功数，下标 BATCH_FAIL_INDEX 为失败数
+     */
+    default Integer[] batchReceive(List<OrderReqDto> reqList) {
+        return executeBatch(reqList, this::receive);
+    }
+
+    /**
      * 获取提货信息
      * @param baseRequestDto
      * @return
@@ -161,6 +209,15 @@
     void cancel(OrderReqDto reqDto);
 
     /**
+     * 批量取消订单->撤销订单，单条失败不影响其余订单
+     * @param reqList 订单请求列表
+     * @return 下标 BATCH_SUCCESS_INDEX 为成功数，下标 BATCH_FAIL_INDEX 为失败数
+     */
+    default Integer[] batchCancel(List<OrderReqDto> reqList) {
+        return executeBatch(reqList, this::cancel);
+    }
+
+    /**
      * 获取客户账期余额信息
      * @param request
      * @return
@@ -187,4 +244,30 @@
      * @return
      */
     BasePageResDto<OrderItemAuditResDto> queryAuditOrderItem(OrderItemAuditPageDto dto);
+
+    /**
+     * 批量执行单条订单操作，按列表顺序逐条调用，单条抛出运行时异常记为失败并继续执行后续订单
+     * 每条订单为当前实例上的一次独立调用，如实现需要逐条事务或整体事务，请覆盖对应的批量方法
+     * @param reqList 订单请求列表，为 null 时视为空列表
+     * @param action 单条订单操作
+     * @return 下标 BATCH_SUCCESS_INDEX 为成功数，下标 BATCH_FAIL_INDEX 为失败数
+     */
+    static Integer[] executeBatch(List<OrderReqDto> reqList, Consumer<OrderReqDto> action) {
+        int success = 0;
+        int fail = 0;
+        if (reqList != null) {
+            for (OrderReqDto req : reqList) {
+                try {
+                    action.accept(req);
+                    success++;
+                } catch (RuntimeException e) {
+                    fail++;
+                }
+            }
+        }
+        Integer[] result = new Integer[2];
+        result[BATCH_SUCCESS_INDEX] = success;
+        result[BATCH_FAIL_INDEX] = fail;
+        return result;
+    }
 }
